Saving the quick setup keeps four hand-copied versions of the same logic. The year-month-day padding and the skin-to-colour mapping are each written out four times. The signed-in save repeats its whole body in two branches that differ only in whether the profile already exists. The fallback for a signed-in launch without a profile object is a full copy of the visitor save. Any fix to one copy can silently miss the others. The save should be reorganised so each rule lives in one place. What gets stored, uploaded or opened must stay exactly the same on every path.

Today saveSetup is one method built from three top-level cases. If setupType is not 1 it saves a visitor. If it is 1 it fetches the profile object from MyApplication. With a profile object it updates that profile in one of two sub-branches, chosen by whether getUserinfo returned null. Without one it runs a visitor save identical to the first case except for the context passed to setClass. Each of the four leaf branches builds the birthday string with the same eleven lines and maps selectedSkin to a colour with the same 23-line switch. The two signed-in branches also each build the update request, the weight entry and the weight upload on their own.

The problem is drift, not a wrong value right now. A change to the date format or the colour table has to be made four times. Because the copies sit at different indentation levels, a search-and-replace across them is easy to get half right.

The visitor fallback exists only because the profile lookup sits inside the type 1 branch. If the lookup moves to the top of saveSetup, the decision becomes a single question. The bean starts as null and is filled from getUirb only when setupType is 1. The method then asks whether bean is null. If it is, the existing visitor block runs. Otherwise the signed-in save runs. A visitor launch still never calls getUirb, and a type 1 launch with no profile object reaches the same visitor code it reaches today. With that, the second copy of the visitor save can go away entirely. The visitor block also keeps its current indentation, so apart from two spots it stays untouched.

I considered pulling the whole visitor save into its own method and calling it from both places. The code itself suggests this, since the two copies differ only in the context passed to setClass. But that means moving and reindenting the visitor block. The restructured condition gives one copy with far less churn, and keeps the visitor save readable top to bottom inside saveSetup.

For the signed-in path, the two sub-branches differ in one way. The second creates a new UserInfo and attaches it to the bean with setUserinfo after filling it. I merge them by remembering whether the profile was missing, creating the object in that case, and filling it once. I call setUserinfo only when it was new, and only after every field is set. That ordering matters for bad input. If height holds non-numeric text, Integer.parseInt throws midway through filling. Today the new UserInfo is then never attached, and the merged code keeps that. For an existing UserInfo, today's code has already called setGender before the throw, and so does the merged code, since the setter order is unchanged: gender, height, weight, birthday, targets, skin.

After filling, the signed-in path proceeds as before. It builds the UpdateUserInfoBean from the bean's user and session ids, starts uploadUserInfo, and writes the local weight entry. It then sends the one-element weight array through uploadWeight and updates the local profile store last. It still neither starts an activity nor finishes. The comments that describe these steps carry over with their wording intact, since they stay true.

The birthday text and the colour string become two small private methods, buildBirthday and skinColor. The visitor block and the signed-in block both call them. buildBirthday keeps the exact padding rule: a leading zero only when the month or day text is one character long. skinColor turns the six cases into returns, with a default that returns the empty string. Every case, including default, returns, so the method compiles without a trailing return.

I keep the visitor record's setSkin and the profile's setSkinColor as they are and just pass them the helper's result. The stored format is untouched.

For a worked example, take the default fields on the visitor path: birthYear "1990", birthMonth "6", birthDay "15" and selectedSkin 0. The current lines give a birthday of "1990-06-15" and a skin of the empty string. buildBirthday gives "1990-06-15" and skinColor gives "", so the saved VisitInfo is identical. With birthMonth "11", birthDay "3" and selectedSkin 4 on a signed-in launch, the current branch produces "1990-11-03" and "#c88e50". The merged branch calls the same helpers and produces the same two strings.

One small difference hides in the removed fallback. It set the intent's class with the application as context, while the visitor block uses the activity. Intent.setClass only takes the package name from that context to build the component, and both contexts belong to the same package. So the started DeviceScanActivity, the "type" extra of 0 and the finish call are identical from a user's point of view. The comment that pointed out this difference goes away with the code it described.

Several comments elsewhere in the class describe where things happen. The birthMonth field comment says month and day are joined to the year in saveSetup, and the selectedSkin comment says saveSetup turns the index into a colour. Both now happen in the helpers, so I reword them. The height, weight, step and sleep comments still hold, because the Integer.parseInt and Float.parseFloat calls stay in saveSetup. The weight comment about the int parse coming before the weight entry also still holds on both paths. The comment at the top of saveSetup gets rewritten to say that a type 1 launch without a profile object falls into the visitor path.

Nothing outside this class changes. The package-private fields the listener classes write to, dismissSkinDialog, and the listener and callback constructors keep their names and signatures. The new helpers are private. The imports stay the same because the merged code uses the same bean, DAO and utility classes.

A test should pin down the three routes. A visitor launch saves a VisitInfo with the padded birthday and mapped colour, adds one weight entry and opens the scan screen with type 0. A type 1 launch with a null profile object behaves identically. A type 1 launch with a profile sends one profile upload and one weight upload, updates the local profile store, and stays open. Separate cases should cover an existing versus missing UserInfo, checking that a missing one ends up attached to the bean. Finally, non-numeric height text should throw before any upload and leave a fresh UserInfo unattached.

@@ -131,8 +131,8 @@
     private TextView monthUnit;
     private RulerView monthRuler;
     /**
-     * Month and day are joined to the year in saveSetup and get a leading zero only when they are
-     * one character long.
+     * Month and day are joined to the year in buildBirthday, which every save path uses, and get a
+     * leading zero only when they are one character long.
      */
     String birthMonth = "6";
 
@@ -176,8 +176,8 @@
     private RadioButton skinRadio;
 
     /**
-     * Changed only by the six skin buttons in onClick; saveSetup turns it into a hex colour
-     * string, or into an empty string for 0.
+     * Changed only by the six skin buttons in onClick; skinColor turns it into the hex colour
+     * string that every save path stores, or into an empty string for 0.
      */
     private int selectedSkin = 0;  // 0: none, 1-6: number of the selected skin button
     /**
@@ -545,9 +545,15 @@
      * Saves the entered setup locally and, for a signed-in user, uploads it.
      * */
     private void saveSetup() {
-        // Any type other than 1 takes the visitor path: save a visitor record and a weight entry,
-        // then open the device scan screen with type 0 and close this activity.
-        if (setupType != 1) {
+        // Only type 1 looks up the signed-in profile held by MyApplication. Any other type, or a
+        // type 1 launch whose profile object is null, takes the visitor path below: save a visitor
+        // record and a weight entry, then open the device scan screen with type 0 and close this
+        // activity.
+        UserInfoResultBean bean = null;
+        if (setupType == 1) {
+            bean = ((MyApplication)getApplication()).getUirb();
+        }
+        if (null == bean) {
             if (null == visitInfoStore) {
                 visitInfoStore = new VisitDao(this);
             }
@@ -556,50 +562,12 @@
             // The visitor name is the fixed text "User"; nothing entered in the wizard sets it.
             visitInfo.setName("User");
             visitInfo.setGendor(gender);
-            // Builds year-month-day text, padding a one-character month or day with a leading
-            // zero. With the defaults "1990", "6" and "15" the result is "1990-06-15", while a
-            // two-character month such as "11" is appended unchanged.
-            String date = birthYear + "-";
-            if (birthMonth.length() == 1) {
-                date += "0"+birthMonth+"-";
-            } else {
-                date += birthMonth + "-";
-            }
-            if (birthDay.length() == 1) {
-                date += "0"+birthDay;
-            } else {
-                date +=birthDay;
-            }
-            visitInfo.setBirthday(date);
+            visitInfo.setBirthday(buildBirthday());
             visitInfo.setHeight(Integer.parseInt(height));
             visitInfo.setWeight(Integer.parseInt(weight));
             visitInfo.setTargetStep(Integer.parseInt(targetStep));
             visitInfo.setTargetSleep(Integer.parseInt(targetSleep));
-            // Maps the skin index to a hex colour string; 0, or any value outside 1 to 6, stores
-            // an empty string.
-            switch(selectedSkin) {
-                case 1:
-                    visitInfo.setSkin("#ffffff");
-                    break;
-                case 2:
-                    visitInfo.setSkin("#ffe7cb");
-                    break;
-                case 3:
-                    visitInfo.setSkin("#f6d794");
-                    break;
-                case 4:
-                    visitInfo.setSkin("#c88e50");
-                    break;
-                case 5:
-                    visitInfo.setSkin("#624422");
-                    break;
-                case 6:
-                    visitInfo.setSkin("#41280a");
-                    break;
-                default:
-                    visitInfo.setSkin("");
-                    break;
-            }
+            visitInfo.setSkin(skinColor());
 
             visitInfoStore.saveVisit(visitInfo);
 
@@ -624,234 +592,106 @@
             startActivity(intent);
             finish();
         } else {
-            // Signed-in path, based on the profile object held by MyApplication. If that object is
-            // null, the code falls back to the visitor-style save further down.
-            UserInfoResultBean bean = ((MyApplication)getApplication()).getUirb();
-            if (null != bean) {
-                UserInfo info = bean.getUserinfo();
-                // With an existing UserInfo, the entered values are written onto the object
-                // returned by getUserinfo, using the same date and skin mapping as the visitor
-                // path.
-                if (null != info) {
-                    info.setGender(gender);
-                    info.setHeight(Integer.parseInt(height));
-                    info.setWeight(Integer.parseInt(weight));
-                    String date = birthYear + "-";
-                    if (birthMonth.length() == 1) {
-                        date += "0"+birthMonth+"-";
-                    } else {
-                        date += birthMonth + "-";
-                    }
-                    if (birthDay.length() == 1) {
-                        date += "0"+birthDay;
-                    } else {
-                        date +=birthDay;
-                    }
-                    info.setBirthday(date);
-                    info.setTargetStep(Integer.parseInt(targetStep));
-                    info.setTargetSleep(Integer.parseInt(targetSleep));
-                    switch(selectedSkin) {
-                        case 1:
-                            info.setSkinColor("#ffffff");
-                            break;
-                        case 2:
-                            info.setSkinColor("#ffe7cb");
-                            break;
-                        case 3:
-                            info.setSkinColor("#f6d794");
-                            break;
-                        case 4:
-                            info.setSkinColor("#c88e50");
-                            break;
-                        case 5:
-                            info.setSkinColor("#624422");
-                            break;
-                        case 6:
-                            info.setSkinColor("#41280a");
-                            break;
-                        default:
-                            info.setSkinColor("");
-                            break;
-                    }
-
-                    // The update request carries the user and session ids from the application's
-                    // object together with the edited profile.
-                    UpdateUserInfoBean updateBean = new UpdateUserInfoBean();
-                    updateBean.setUserID(bean.getUserID());
-                    updateBean.setSessionID(bean.getSessionID());
-                    updateBean.setUserinfo(info);
-
-                    // The profile upload is started before the local weight entry is written; its
-                    // result reaches only the callback built with this activity.
-                    uploadUserInfo(updateBean);
-
-                    WeightInfoBean weightInfo = new WeightInfoBean();
-                    weightInfo.setWeight(Float.parseFloat(weight));
-                    weightInfo.setDatestr(DateUtil2.getCurrentDate());
-                    weightInfo.setT(DateUtil2.getCurrentMillis()/1000);
-
-                    if (null == weightInfoStore) {
-                        weightInfoStore = new WeightDao(this);
-                    }
-                    weightInfoStore.addWeight(weightInfo);
-
-                    UpdateWeightBean updateWeightBean = new UpdateWeightBean();
-                    updateWeightBean.setUserID(bean.getUserID());
-                    updateWeightBean.setSessionID(bean.getSessionID());
-                    // The weight upload sends a one-element array holding the same entry that was
-                    // just added to the local store.
-                    updateWeightBean.setData(new WeightInfoBean[]{weightInfo});
-
-                    uploadWeight(updateWeightBean);
-                } else {
-                    // Same field mapping as the branch above, applied to a new UserInfo, which
-                    // setUserinfo then attaches to the bean so that the local update below
-                    // includes it.
-                    info = new UserInfo();
-                    info.setGender(gender);
-                    info.setHeight(Integer.parseInt(height));
-                    info.setWeight(Integer.parseInt(weight));
-                    String date = birthYear + "-";
-                    if (birthMonth.length() == 1) {
-                        date += "0"+birthMonth+"-";
-                    } else {
-                        date += birthMonth + "-";
-                    }
-                    if (birthDay.length() == 1) {
-                        date += "0"+birthDay;
-                    } else {
-                        date +=birthDay;
-                    }
-                    info.setBirthday(date);
-                    info.setTargetStep(Integer.parseInt(targetStep));
-                    info.setTargetSleep(Integer.parseInt(targetSleep));
-                    switch(selectedSkin) {
-                        case 1:
-                            info.setSkinColor("#ffffff");
-                            break;
-                        case 2:
-                            info.setSkinColor("#ffe7cb");
-                            break;
-                        case 3:
-                            info.setSkinColor("#f6d794");
-                            break;
-                        case 4:
-                            info.setSkinColor("#c88e50");
-                            break;
-                        case 5:
-                            info.setSkinColor("#624422");
-                            break;
-                        case 6:
-                            info.setSkinColor("#41280a");
-                            break;
-                        default:
-                            info.setSkinColor("");
-                            break;
-                    }
-                    bean.setUserinfo(info);
-
-                    UpdateUserInfoBean updateBean = new UpdateUserInfoBean();
-                    updateBean.setUserID(bean.getUserID());
-                    updateBean.setSessionID(bean.getSessionID());
-                    updateBean.setUserinfo(info);
-
-                    uploadUserInfo(updateBean);
-
-                    WeightInfoBean weightInfo = new WeightInfoBean();
-                    weightInfo.setWeight(Float.parseFloat(weight));
-                    weightInfo.setDatestr(DateUtil2.getCurrentDate());
-                    weightInfo.setT(DateUtil2.getCurrentMillis()/1000);
-
-                    if (null == weightInfoStore) {
-                        weightInfoStore = new WeightDao(this);
-                    }
-                    weightInfoStore.addWeight(weightInfo);
-
-                    UpdateWeightBean updateWeightBean = new UpdateWeightBean();
-                    updateWeightBean.setUserID(bean.getUserID());
-                    updateWeightBean.setSessionID(bean.getSessionID());
-                    updateWeightBean.setData(new WeightInfoBean[]{weightInfo});
-
-                    uploadWeight(updateWeightBean);
-                }
-
-                // The local profile store is updated after both uploads have been started, with no
-                // check of their outcome here. This path neither starts another activity nor calls
-                // finish, so the wizard stays open.
-                if (null == userInfoStore) {
-                    userInfoStore = new UserInfoResultDao(this);
-                }
-                userInfoStore.update(bean);
-            } else {
-                // With no profile object in the application, the values are saved just as on the
-                // visitor path, including opening the scan screen and finishing.
-                if (null == visitInfoStore) {
-                    visitInfoStore = new VisitDao(this);
-                }
-
-                VisitInfo visitInfo = new VisitInfo();
-                visitInfo.setName("User");
-                visitInfo.setGendor(gender);
-                String date = birthYear + "-";
-                if (birthMonth.length() == 1) {
-                    date += "0"+birthMonth+"-";
-                } else {
-                    date += birthMonth + "-";
-                }
-                if (birthDay.length() == 1) {
-                    date += "0"+birthDay;
-                } else {
-                    date +=birthDay;
-                }
-                visitInfo.setBirthday(date);
-                visitInfo.setHeight(Integer.parseInt(height));
-                visitInfo.setWeight(Integer.parseInt(weight));
-                visitInfo.setTargetStep(Integer.parseInt(targetStep));
-                visitInfo.setTargetSleep(Integer.parseInt(targetSleep));
-                switch(selectedSkin) {
-                    case 1:
-                        visitInfo.setSkin("#ffffff");
-                        break;
-                    case 2:
-                        visitInfo.setSkin("#ffe7cb");
-                        break;
-                    case 3:
-                        visitInfo.setSkin("#f6d794");
-                        break;
-                    case 4:
-                        visitInfo.setSkin("#c88e50");
-                        break;
-                    case 5:
-                        visitInfo.setSkin("#624422");
-                        break;
-                    case 6:
-                        visitInfo.setSkin("#41280a");
-                        break;
-                    default:
-                        visitInfo.setSkin("");
-                        break;
-                }
-                visitInfoStore.saveVisit(visitInfo);
-
-                WeightInfoBean weightInfo = new WeightInfoBean();
-                weightInfo.setWeight(Float.parseFloat(weight));
-                weightInfo.setDatestr(DateUtil2.getCurrentDate());
-                weightInfo.setT(DateUtil2.getCurrentMillis()/1000);
-
-                if (null == weightInfoStore) {
-                    weightInfoStore = new WeightDao(this);
-                }
-                weightInfoStore.addWeight(weightInfo);
-
-                Intent intent = new Intent();
-                // The intent's target is set with the application as its context here, while the
-                // visitor path above uses this activity; the start call itself still goes through
-                // this activity.
-                intent.setClass(getApplication(), DeviceScanActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                finish();
+            // Signed-in path. The entered values are written onto the UserInfo returned by
+            // getUserinfo, or onto a new one when that is null, using the same date and skin
+            // mapping as the visitor path. A new UserInfo is attached to the bean only after every
+            // field has been set, so that the local update below includes it.
+            UserInfo info = bean.getUserinfo();
+            boolean newInfo = null == info;
+            if (newInfo) {
+                info = new UserInfo();
             }
+            info.setGender(gender);
+            info.setHeight(Integer.parseInt(height));
+            info.setWeight(Integer.parseInt(weight));
+            info.setBirthday(buildBirthday());
+            info.setTargetStep(Integer.parseInt(targetStep));
+            info.setTargetSleep(Integer.parseInt(targetSleep));
+            info.setSkinColor(skinColor());
+            if (newInfo) {
+                bean.setUserinfo(info);
+            }
+
+            // The update request carries the user and session ids from the application's object
+            // together with the edited profile.
+            UpdateUserInfoBean updateBean = new UpdateUserInfoBean();
+            updateBean.setUserID(bean.getUserID());
+            updateBean.setSessionID(bean.getSessionID());
+            updateBean.setUserinfo(info);
+
+            // The profile upload is started before the local weight entry is written; its result
+            // reaches only the callback built with this activity.
+            uploadUserInfo(updateBean);
+
+            WeightInfoBean weightInfo = new WeightInfoBean();
+            weightInfo.setWeight(Float.parseFloat(weight));
+            weightInfo.setDatestr(DateUtil2.getCurrentDate());
+            weightInfo.setT(DateUtil2.getCurrentMillis()/1000);
+
+            if (null == weightInfoStore) {
+                weightInfoStore = new WeightDao(this);
+            }
+            weightInfoStore.addWeight(weightInfo);
+
+            UpdateWeightBean updateWeightBean = new UpdateWeightBean();
+            updateWeightBean.setUserID(bean.getUserID());
+            updateWeightBean.setSessionID(bean.getSessionID());
+            // The weight upload sends a one-element array holding the same entry that was just
+            // added to the local store.
+            updateWeightBean.setData(new WeightInfoBean[]{weightInfo});
+
+            uploadWeight(updateWeightBean);
+
+            // The local profile store is updated after both uploads have been started, with no
+            // check of their outcome here. This path neither starts another activity nor calls
+            // finish, so the wizard stays open.
+            if (null == userInfoStore) {
+                userInfoStore = new UserInfoResultDao(this);
+            }
+            userInfoStore.update(bean);
+        }
+    }
+
+    /**
+     * Builds year-month-day text, padding a one-character month or day with a leading zero. With
+     * the defaults "1990", "6" and "15" the result is "1990-06-15", while a two-character month
+     * such as "11" is appended unchanged.
+     */
+    private String buildBirthday() {
+        String date = birthYear + "-";
+        if (birthMonth.length() == 1) {
+            date += "0"+birthMonth+"-";
+        } else {
+            date += birthMonth + "-";
+        }
+        if (birthDay.length() == 1) {
+            date += "0"+birthDay;
+        } else {
+            date +=birthDay;
+        }
+        return date;
+    }
+
+    /**
+     * Maps the skin index to a hex colour string; 0, or any value outside 1 to 6, gives an empty
+     * string.
+     */
+    private String skinColor() {
+        switch(selectedSkin) {
+            case 1:
+                return "#ffffff";
+            case 2:
+                return "#ffe7cb";
+            case 3:
+                return "#f6d794";
+            case 4:
+                return "#c88e50";
+            case 5:
+                return "#624422";
+            case 6:
+                return "#41280a";
+            default:
+                return "";
         }
     }
 
